The pause dialog on the reading screen does not do what its options say. Whichever option is tapped, the dialog just closes. Reset leaves every marked answer in place. Exit and save-and-exit leave the user on the same screen.

Reset should clear both answer groups back to the unmarked, all-grey look. Exit and save-and-exit should close the screen and return to where it was opened from. Cancel should keep its current behaviour. As things stand, the only way out of the screen is the system back button, and there is no way to start the answers over.

The reading screen has two groups of four answer buttons. In the first group btnRaner is the one that turns green; in the second, btnHekuang is. The menu icon opens a pause dialog with four options: cancel, reset, exit and save-and-exit. In onClick, every one of those four cases does exactly the same thing, dialog.dismiss(), and then breaks. The comment above the switch even states that none of them finishes the activity or changes the button states. That comment is accurate, and it is also the problem: three of the four options are labelled for something the handler never does.

Take an example. The user taps btn_raner. btnRaner gets shape_green_conner4 and white text, and the other three in group A become grey. Then the user opens the menu and picks reset. Today the dialog closes and btnRaner is still green with white text, so nothing has been reset. If the user picks exit instead, the dialog closes and the screen stays. The fragment that launches this activity with startActivity expects the user to come back to it, and from this dialog they never do.

Exit is the easy part. After dismissing the dialog, the activity should call finish(). The dismissal has to come first so the dialog's window is not still attached when the activity goes away. Save-and-exit gets the same treatment. This screen never persists anything: the answer state lives only in the button backgrounds, and the two sum views are never written. So there is nothing extra to save, and closing the screen is the whole meaning of that option here. I would rather say that plainly in the comment than invent a storage format nothing reads.

Reset is where the real work lies, because of how the selection logic is written. Each of the eight button cases in onViewClicked spells out four setBackgroundResource calls and one setTextColor call by hand. They are correct as far as I can check: each greys the three others in its group, gives the tapped one either the green shape or shape_hongkuang_conner4, and sets the green button's text to white or black. But resetting needs a ninth state per group, "nothing chosen": all four grey and the green button's text black.

One way to get that is a third hand-written block of eight background calls and two text colour calls. That would make the rule for how a group is drawn live in ten places. If the shapes or colours change later, reset could easily drift from the tap cases, so I don't want that.

Instead I want one method that draws a group given its buttons, its green button and the chosen button, with null meaning none chosen. It greys all four buttons first. If the choice is the green button, that button gets the green shape and white text. Otherwise the choice, if there is one, gets the red-outlined shape, and the green button's text goes back to black. The eight tap cases then collapse into two fall-through groups that pass the tapped view cast to Button. Reset calls the same method twice with null. One rule serves both tapping and resetting, and that is the reason to restructure the switch now rather than only add lines to onClick.

I need to check that the collapsed cases produce the same final state as today for every tap. For btn_raner, the new path greys all four and then sets btnRaner green with white text, which matches. For btn_erqie, it greys all four, outlines btnErqie and sets btnRaner's text black, which matches. btn_kuangqie and btn_yinci follow the same pattern. Group B is the mirror image with btnHekuang, and btn_jiaru, btn_shengde and btn_shide each end with only themselves outlined and btnHekuang's text black, exactly as the hand-written cases do now.

The only difference is the order of calls within a single click. The chosen button is briefly set grey before it is set to its real shape. All of this happens synchronously on the UI thread before the next frame is drawn, so nothing visible changes.

The cast to Button is safe. The only ids routed into those two case groups are the eight button ids bound as Button fields, and the ButterKnife binding passes the clicked view itself through to onViewClicked. The signature of onViewClicked stays exactly as it is, so the generated binding still compiles and calls it the same way.

Comparing chosen == green uses object identity, which is right because the group arrays are built from the very fields the binding filled. With a null choice, the comparison is false because the green field is never null after binding. The null branch therefore sets no background on a chosen button and only turns the green text black. That is the cleared state I want.

One assumption deserves a note. That cleared state, all grey with black text on the green button, is probably what the layout shows before any tap. The shape the code uses for unchosen buttons is shape_huidi_conner4, and the only text colour it sets on an unchosen button is black, on the green one. Still, activity_reading should be checked to confirm the buttons start with that background. If they started with something else, reset would leave them looking slightly different from a fresh screen, though still clearly unselected.

The dialog field handling stays as it is. pauseDialog still builds a new Dialog on each tap of iv_choose and stores it, and onClick only runs from views inside the dialog most recently shown. So dialog is always the one to dismiss. Cancel keeps its plain dismiss. Backing out of the dialog with the back key still only cancels it, because setCancelable(true) is untouched.

The comments have to follow the code. The file header currently says every option only dismisses the dialog, and the onClick comment says none finishes the activity or changes button states. Both become false and need rewording to describe cancel, reset and the two exits. The per-case comments in the old switch describe cases that no longer exist separately. They get replaced by one comment naming the two groups and their green buttons, plus a doc comment on the drawing method. The note in pauseDialog about save-and-exit having a listener stays true and can stay.

A test for this should pin down three things. First, after tapping btn_raner and then choosing reset, all four group A buttons carry the grey shape and btnRaner's text is black. The same goes for group B after tapping btn_shengde. Second, choosing exit or save-and-exit leaves the activity finishing, while cancel leaves it running. Third, every one of the eight taps still produces the same backgrounds and text colours as before, so the restructuring doesn't shift any tap result.

@@ -1,9 +1,9 @@
 /*
  * Screen with two independent groups of four answer buttons plus a menu icon. Tapping a button
  * gives it a highlighted background and turns the other three in its group grey, so after any tap
- * exactly one button in that group is marked. The menu icon builds and shows a pause dialog, and
- * every option in it only dismisses the dialog. The two sum text views are bound but never written
- * here.
+ * exactly one button in that group is marked. The menu icon builds and shows a pause dialog: cancel
+ * only dismisses it, reset also clears both groups back to all grey, and exit or save-and-exit
+ * close the screen. The two sum text views are bound but never written here.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -81,75 +81,59 @@
             case R.id.iv_choose:
                 pauseDialog();
                 break;
-            // Group A is btnRaner, btnYinci, btnKuangqie and btnErqie. Only btnRaner takes the
-            // green background and white text. Any other choice in this group gets the
-            // red-outlined shape and sets btnRaner's text back to black, since no other button's
-            // text colour changes.
+            // Group A is btnRaner, btnYinci, btnKuangqie and btnErqie, with btnRaner as the green
+            // one. Group B is btnHekuang, btnJiaru, btnShengde and btnShide, with btnHekuang as
+            // the green one. markChoice draws the tapped button and the rest of its group.
+            case R.id.btn_raner:
+            case R.id.btn_yinci:
+            case R.id.btn_kuangqie:
             case R.id.btn_erqie:
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
+                markChoice(groupA(), btnRaner, (Button) view);
                 break;
-            // Group B mirrors group A with btnHekuang as the green one. Only its text colour is
-            // switched: white when it is chosen, black when btnJiaru, btnShengde or btnShide is
-            // chosen.
             case R.id.btn_hekuang:
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_green_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.white));
-                break;
             case R.id.btn_jiaru:
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnJiaru.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
-                break;
-            // Same outcome as btn_erqie, but with btnKuangqie outlined and all four group A
-            // backgrounds set explicitly.
-            case R.id.btn_kuangqie:
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.btn_raner:
-                btnRaner.setBackgroundResource(R.drawable.shape_green_conner4);
-                btnYinci.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.white));
-                break;
             case R.id.btn_shengde:
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
-                break;
-            // Outlines btnShide and greys the other three group B buttons, resetting btnHekuang's
-            // text as the other non-green choices do.
             case R.id.btn_shide:
-                btnJiaru.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnShide.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnShengde.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnHekuang.setTextColor(getResources().getColor(R.color.black));
-                break;
-            // Outlines btnYinci, greys the rest of group A and returns btnRaner's text to black.
-            case R.id.btn_yinci:
-                btnYinci.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
-                btnRaner.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnKuangqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnErqie.setBackgroundResource(R.drawable.shape_huidi_conner4);
-                btnRaner.setTextColor(getResources().getColor(R.color.black));
+                markChoice(groupB(), btnHekuang, (Button) view);
                 break;
         }
+    }
+
+    private Button[] groupA() {
+        return new Button[]{btnRaner, btnYinci, btnKuangqie, btnErqie};
+    }
+
+    private Button[] groupB() {
+        return new Button[]{btnHekuang, btnJiaru, btnShengde, btnShide};
+    }
+
+    /**
+     * Greys every button in the group, then marks the chosen one: the green background and white
+     * text when it is the group's green button, the red-outlined shape otherwise. Only the green
+     * button's text colour ever changes, so it goes back to black whenever it is not chosen.
+     * A null choice leaves the whole group grey with black text, which is what reset uses.
+     */
+    private void markChoice(Button[] group, Button green, Button chosen) {
+        for (Button button : group) {
+            button.setBackgroundResource(R.drawable.shape_huidi_conner4);
+        }
+        if (chosen == green) {
+            green.setBackgroundResource(R.drawable.shape_green_conner4);
+            green.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            if (chosen != null) {
+                chosen.setBackgroundResource(R.drawable.shape_hongkuang_conner4);
+            }
+            green.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Clears both groups so that no answer is marked.
+     */
+    private void resetChoices() {
+        markChoice(groupA(), btnRaner, null);
+        markChoice(groupB(), btnHekuang, null);
     }
 
 
@@ -178,21 +162,24 @@
 
     @Override
     public void onClick(View v) {
-        // All four options only close the dialog; none finishes the activity or changes the button
-        // states.
+        // Cancel only closes the dialog. Reset also clears both answer groups, and both exit
+        // options close the screen; nothing on this screen is stored, so save-and-exit has
+        // nothing extra to keep.
         switch (v.getId()) {
             case R.id.ll_cancle:
                 dialog.dismiss();
                 break;
             case R.id.ll_save_exit:
                 dialog.dismiss();
+                finish();
                 break;
             case R.id.ll_reset:
                 dialog.dismiss();
+                resetChoices();
                 break;
             case R.id.ll_exit:
                 dialog.dismiss();
-
+                finish();
                 break;
 
         }
